When the department list contains only one department and nothing matching is stored yet, the selector still shows a one-row list. The user has to tap that single row before login appears, which is a pointless step on installations that serve one endpoint. In that case the app should take the only department as if it had been picked: remember it, switch to its endpoint and open login. When login explicitly asks to change the endpoint, the list should still appear as it does today. Lists with several departments should behave exactly as before.

Today initialize has three outcomes. If DepartmentLoader still has no list after loading, it goes to login. If a stored department is found and change_endpoint is not set, it calls selectEndpoint, starts LoginActivity and finishes. Otherwise it builds the RecyclerView, preselects the stored id if there is one, and waits for a tap. The size of endpointList is never checked. So a list of exactly one entry, with no stored choice or a stale one, still lands on a screen whose only possible action is to tap that one row.

Whatever happens on a tap lives inside SelectionListener.onDepartmentSelected. It writes the id under "eu.quatelor.x_mobileapp.department.7" with apply, calls activity.selectEndpoint, sets SessionState.loggedIn to false, starts LoginActivity and finishes the activity. An automatic choice of the single department has to do exactly the same things. If it did less, the choice would not be stored for the next start, or the session flag would be left from a previous endpoint. I don't want a second copy of those steps inside initialize, because the preference key and the order of the steps would then be maintained in two places.

So I move the body of onDepartmentSelected into a private method on the activity, chooseDepartment, and reduce the listener to a single call to it. The listener already holds an explicit activity reference and is nested in the same class, so calling a private method through that reference is fine. The method keeps the existing comments and the same order: store, switch endpoint, clear the flag, open login, finish. In initialize, after the stored-department try block and before the RecyclerView is set up, a new check calls chooseDepartment with the first element and returns when endpointList.size() is 1 and forceEndpointSelection is false.

I considered reusing the existing stored-department branch instead, which calls selectEndpoint and goes to login without touching preferences or SessionState. That branch assumes the user has already chosen this endpoint before. A single department picked for the first time is really a first choice, so it should behave like a tap. It has to be stored so that the next start takes the fast path, and the logged-in flag has to be cleared because the endpoint may just have changed.

The forced case deserves care. Login opens the selector for a change of endpoint, and it probably sets change_endpoint to true for that. If a single department were auto-chosen there as well, the user would be sent straight back to login with no sign that there is nothing else to pick. So the new check requires !forceEndpointSelection, and the forced path still shows the one-row list. An empty list is also left alone. A size of 0 does not meet the condition, so it gets the empty list as before. A stored id that matches the single department is still handled earlier by the unchanged stored branch, which does not clear loggedIn.

Two examples. With one department "A", no stored id and no extra: today the list shows with row 0 preselected and nothing happens until a tap. With the new lines, "A" is written to preferences, config and restService point at its endpoint, loggedIn becomes false and LoginActivity opens. With the same list and change_endpoint=true, both versions show the list. With two departments and no stored id, both versions show the list with row 0 preselected.

The comment in the stored branch says the list below is built only when no department exists or selection is forced. That is no longer complete, so I reword it to say that the code below runs only in those cases, and the new block carries its own comment. The file header also describes the outcomes of the screen, so I add the single-department case there.

A test should check that a one-department list with no stored id finishes the selector, opens login, stores the id and leaves loggedIn false. It should check that the same list with change_endpoint=true still shows the RecyclerView, and that a two-department list is unaffected. The existing account test opens the selector from login. That is probably the forced path, so its expectations should still hold, but I still need to confirm what its fixture list contains.

@@ -2,7 +2,9 @@
  * Chooses which server endpoint the app talks to, then hands off to login. The department list is
  * loaded into DepartmentLoader while it is still null. The screen goes straight to login if the
  * list is missing, or if a stored department is found and the intent does not ask to change the
- * endpoint. Otherwise it shows the list with the stored choice checked. Picking a row stores its
+ * endpoint. If exactly one department exists and no change is asked for, it is chosen as if its
+ * row had been picked. Otherwise it shows the list with the stored choice checked. Picking a row
+ * stores its
  * id in the default shared preferences, points XmobileApplication.config and a new AppRestService
  * at that endpoint, clears the logged-in flag and opens login.
  */
@@ -52,22 +54,7 @@
 
         @Override
         public void onDepartmentSelected(AppInfo department) {
-            // remember the chosen department for the next start
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            // The same key is read back in initialize to pre-select this department next time.
-            editor.putString("eu.quatelor.x_mobileapp.department.7", department.id);
-            // apply writes to disk asynchronously, so the activity can move on without waiting.
-            editor.apply();
-
-            activity.selectEndpoint(department);
-            // Cleared after switching the endpoint, so login starts from a logged-out state.
-            SessionState.loggedIn = false;
-
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            // finish removes the selector from the back stack, so going back from login does not
-            // return here.
-            activity.finish();
+            activity.chooseDepartment(department);
         }
     }
 
@@ -113,13 +100,21 @@
 
                     finish();
                 }
-                // Returns once a stored department was found, so the list below is built only when
+                // Returns once a stored department was found, so the code below runs only when
                 // none exists or selection is forced.
                 return;
             }
         }
         catch (Exception e)
         {
+        }
+
+        // With a single department there is nothing to choose, so it is taken as if its row had
+        // been picked. A forced change still shows the list so the user sees the one entry.
+        if (endpointList.size() == 1 && !forceEndpointSelection)
+        {
+            chooseDepartment(endpointList.get(0));
+            return;
         }
 
         RecyclerView recyclerView = findViewById(R.id.department_selector);
@@ -163,6 +158,30 @@
     }
 
     /**
+     * Stores the department for the next start, switches to its endpoint, clears the logged-in
+     * flag and opens login. Used both for a picked row and for the only department in the list.
+     */
+    private void chooseDepartment(AppInfo department)
+    {
+        // remember the chosen department for the next start
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // The same key is read back in initialize to pre-select this department next time.
+        editor.putString("eu.quatelor.x_mobileapp.department.7", department.id);
+        // apply writes to disk asynchronously, so the activity can move on without waiting.
+        editor.apply();
+
+        selectEndpoint(department);
+        // Cleared after switching the endpoint, so login starts from a logged-out state.
+        SessionState.loggedIn = false;
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // finish removes the selector from the back stack, so going back from login does not
+        // return here.
+        finish();
+    }
+
+    /**
      * Points the shared config at the given department. It then replaces the app-wide REST service
      * with one built for the department's AppType and ServerURL, with auto login and
      * accept-all-certificates turned off and debug mode taken from DebugSetup.
